A new user's match progress, meaning how many AI opponents they have met and whether they have met a real one, lives only in memory. After an app restart or re-login a new account looks as if it had never been matched, and switching accounts without logging out carries one account's progress into the next. Progress made while an account counts as new should be remembered per account.

When an account is loaded, both the constructor and the account-change branch read `playedGame` for the current uid and then set the new-user flag from `isNewUserRegister()`. Neither touches the other two parts of `matchState`. `incrementMatchCount` and `markNewUserMatched` only change the object in memory, so a restart puts the count back to its starting value and forgets the real opponent. The account-change branch has a second effect: going from one non-negative uid to another leaves the count and the real-opponent flag as the previous account left them. The AI decision probably rests on these values, so a forgotten or inherited tally can change who gets the new-user treatment.

The file already keeps a per-account value in the default preferences under a key suffixed with the uid, so I follow that pattern with two more keys, one for the count and one for the real-opponent flag. The `played_game` key stays as it is, and an account with nothing stored reads as 0 and false. Simply resetting the tally on every account change would stop the carry-over but would still lose everything on a restart. Since the constructor and the notification branch must now load the same four things, I put the loading in one method that both call. It keeps the order that matters: `playedGame` is read before `isNewUserRegister()` runs.

Storing every match unconditionally would be wrong. `isNewUserRegister()` depends on `playedGame`, which is probably still false when a fresh account first logs in, so that first session is not yet treated as new. If its matches were stored, they would use up the count that the next session is meant to start from. I therefore write only while `matchState.isNewUser()` is true. Matches from before that point still change the in-memory tally, but a later load does not bring them back, just as a restart drops them today.

Take uid 123, already counted as new, meeting one AI opponent. Today the count goes to 1, a restart takes it back to 0, and the next AI opponent makes it 1 again. With the stored tally the restart loads 1 and the next AI opponent makes it 2. Now switch from 123 with a count of 1 straight to 456, which has nothing stored. Today 456 starts at 1; afterwards it starts at 0, and returning to 123 loads 1 again.

Logout still clears the in-memory count and flag, and that must not write to the preferences, or the next login would find nothing. Logging back in therefore resumes the tally instead of starting over, which is the intended difference. Tests should pin down the restart and re-login cases for both the count and the real-opponent flag, the direct switch between two accounts, and that a match played while the account is not yet new leaves nothing stored. The controller is registered through its `Environment` constructor, and that signature stays the same.

@@ -48,14 +48,18 @@
      */
     private static String PLAYED_GAME_KEY = "played_game";
     private boolean playedGame = false;
+    /**
+     * Match progress of a new user, also suffixed with the uid.
+     */
+    private static String AI_MATCH_COUNT_KEY = "new_user_ai_match_count";
+    private static String MATCHED_REAL_USER_KEY = "new_user_matched_real_user";
 
     public NewUserMatchAIController(Environment env) {
         super(env);
         // State is only loaded for a positive uid; otherwise it keeps its defaults until an
         // account-change notification arrives.
         if (AccountUtil.getUid() > 0) {
-            playedGame = SharedPreferencesUtils.getDefaultPrf().getBoolean(PLAYED_GAME_KEY + AccountUtil.getUid(), false);
-            matchState.setNewUser(isNewUserRegister());
+            loadAccountState();
         }
         registerLifecycle();
     }
@@ -96,10 +100,7 @@
                 matchState.setAiMatchCount(0);
                 matchState.setMatchedRealUser(false);
             } else {
-                // playedGame must be reloaded for the new uid before isNewUserRegister runs, since
-                // that method reads it.
-                playedGame = SharedPreferencesUtils.getDefaultPrf().getBoolean(PLAYED_GAME_KEY + AccountUtil.getUid(), false);
-                matchState.setNewUser(isNewUserRegister());
+                loadAccountState();
             }
         } else if (notification.id == GameNotificationDef.GAME_MODLE_INIT) {
             registerLifecycle();
@@ -116,10 +117,35 @@
 
     private void incrementMatchCount() {
         matchState.setAiMatchCount(matchState.getAiMatchCount() + 1);
+        saveMatchProgress();
     }
 
     private void markNewUserMatched() {
         matchState.setMatchedRealUser(true);
+        saveMatchProgress();
+    }
+
+    private void loadAccountState() {
+        SharedPreferences prefs = SharedPreferencesUtils.getDefaultPrf();
+        long uid = AccountUtil.getUid();
+        // playedGame must be loaded before isNewUserRegister runs, since that method reads it.
+        playedGame = prefs.getBoolean(PLAYED_GAME_KEY + uid, false);
+        matchState.setNewUser(isNewUserRegister());
+        matchState.setAiMatchCount(prefs.getInt(AI_MATCH_COUNT_KEY + uid, 0));
+        matchState.setMatchedRealUser(prefs.getBoolean(MATCHED_REAL_USER_KEY + uid, false));
+    }
+
+    private void saveMatchProgress() {
+        // Matches from before the account counts as new are not stored, so they do not use up the
+        // count that the new user starts from.
+        if (!matchState.isNewUser()) {
+            return;
+        }
+        long uid = AccountUtil.getUid();
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getDefaultPrf().edit();
+        editor.putInt(AI_MATCH_COUNT_KEY + uid, matchState.getAiMatchCount());
+        editor.putBoolean(MATCHED_REAL_USER_KEY + uid, matchState.isMatchedRealUser());
+        editor.apply();
     }
 
     private void updateFirstPlay(String gid) {
